Match and activity rows in the schedule list do not cope with every value a match plan can carry. A match date without a time part, such as "2016-05-20", throws an out-of-range exception when the row binds. A match whose status is not "0", "1" or "2", or whose type is not 0 to 3, keeps the score, sign-up block, fee or league views of whatever match the recycled row showed before.

Every match-plan row should bind without error. It should show only what belongs to its own match: an empty time when none is given, and no leftover status, fee or league content.

Match and activity rows both take the match date string and call `dateTime.split(" ")`. They then read `dateAndTime[0]` as the date and `dateAndTime[1]` as the time. The comment above the match branch says the string must contain a space, and nothing in the bind enforces that. A value like "2016-05-20" splits into a one-element array, so `dateAndTime[1]` throws. That happens inside `onBindViewHolder`, so the whole list fails, not just one row. A double space is handled badly too. "2016-05-20  19:30" splits into "2016-05-20", "" and "19:30", so the time shown is empty even though the string has one.

I want the date and time split done once, in one small private static helper, and used by both branches. The two branches repeat the same three lines, and fixing only one of them would leave the other crashing. The helper trims the value, splits on runs of whitespace, and returns the first token as the date. It returns the second token as the time, or an empty string when there is none.

Taking only the second token keeps today's output for well-formed values. The old code also read only index 1, so "2016-05-20 19:30:00" still shows "19:30:00". A null date would still throw, as it does today. `Tools.leftTimes` and `Tools.isOverTime` are probably not null-safe either, so that case is left alone.

Example values:
- "2016-05-20 19:30" gives date "2016-05-20" and time "19:30", both before and after the change.
- "2016-05-20" throws today. After the change it gives date "2016-05-20" and an empty `tvType` in a match row, or an empty `tvTime` in an activity row.
- "2016-05-20  19:30" shows an empty time today and "19:30" after the change. This is one visible difference for data that does not crash now; a value with a leading space, which the old split turns into an empty date, is another.

The second weakness is in the match branch's status and type handling. The comment there admits it: for a status other than "0", "1" and "2", `tvInfo` and `llFutureMatchInfo` are not touched. RecyclerView reuses holders, so a row for a match with status "3" keeps the previous row's score or weekday text. If the earlier match had status "0", the row also keeps a visible sign-up block with that match's applicant count and time left.

The type chain has the same gap for any type outside 0 to 3. `tvFee`, `tvLeagueName` and `ivIsLeagueIcon` stay as the last bind left them. Type 4 never gets here, because `getItemViewType` routes it to the activity layout, but any other new type would.

Other rows in this adapter already avoid stale views. The invitation-game and activity branches hide the divider and sign-up row before deciding what to show. For the match branch I prefer a closing `else` on each chain over a reset at the top. The existing branches already set every view they own, so one `else` per chain is the smallest change and keeps each chain readable as a full case analysis. The status `else` clears `tvInfo` to an empty string and hides `llFutureMatchInfo`. The type `else` hides the fee and both league views, because the row cannot know which of them applies. The comments above both chains must then say what the fallback does, and the date comment must stop requiring a space.

The activity branch needs only the shared split. Its status handling already resets `viewDivider` and `llHasSign` first.

A test should pin down several things:
- The helper's results for "2016-05-20 19:30", "2016-05-20", "2016-05-20  19:30" and " 2016-05-20 19:30 ".
- Binding a match holder first with status "0" and then, on the same holder, with status "3". `llFutureMatchInfo` should end up gone and `tvInfo` empty.
- Binding type 2 and then type 7 on one holder. `tvFee`, `tvLeagueName` and `ivIsLeagueIcon` should all end up gone.
- An activity row whose date has no time. It should bind, show the date, and leave `tvTime` empty.

@@ -174,17 +174,19 @@
                     .setImageURI(Uri.parse(Constants.IMGURL + visitTeam.getUniformIcon()));
             matchHolder.tvHostTeamName.setText(hostTeam.getTeamName());
             matchHolder.tvVisitingTeamName.setText(visitTeam.getTeamName());
-            // The match date is split at spaces: the first part fills tvDate and the second, the
-            // time, fills tvType further down, so the string must contain a space.
+            // The match date is split at whitespace: the first part fills tvDate and the second,
+            // the time, fills tvType further down. A date without a time gives an empty time
+            // instead of failing the bind.
             String dateTime = match.getMatchDate();
-            String[] dateAndTime = dateTime.split(" ");
+            String[] dateAndTime = splitDateTime(dateTime);
             String date = dateAndTime[0];
             String time = dateAndTime[1];
             matchHolder.tvDate.setText(date);
 
             // Status "0" shows the weekday, the applicant count and the time left. Status "2"
             // shows the score as home score, dash, visiting score. Status "1" shows the 待录入 label.
-            // For any other status, tvInfo and llFutureMatchInfo are not changed on this bind.
+            // Any other status clears tvInfo and hides llFutureMatchInfo, so a recycled row does
+            // not keep what it showed for an earlier match.
             String status = match.getStatus();
             if ("0".equals(status)) {// 如果比赛未开始
                 matchHolder.tvInfo.setText(match.getWeekday());
@@ -202,11 +204,15 @@
             } else if ("1".equals(status)) {
                 matchHolder.tvInfo.setText("待录入");
                 matchHolder.llFutureMatchInfo.setVisibility(View.GONE);
+            } else {
+                matchHolder.tvInfo.setText("");
+                matchHolder.llFutureMatchInfo.setVisibility(View.GONE);
             }
 
             // Types 0 and 1 show the league name and icon and hide the fee. Types 2 and 3 show the
             // fee, as 免费 or as for example "30 AA" with a space, and hide the league views. Type 4
             // never reaches this branch because getItemViewType sends it to the activity layout.
+            // Any other type hides both the fee and the league views.
             int type = match.getType();
             if (0 == type || 1 == type) {
                 matchHolder.tvFee.setVisibility(View.GONE);
@@ -225,6 +231,10 @@
                 matchHolder.tvFee.setText(fee == 0 ? "免费" : fee + " AA");
                 matchHolder.tvLeagueName.setVisibility(View.GONE);
                 matchHolder.ivIsLeagueIcon.setVisibility(View.GONE);
+            } else {
+                matchHolder.tvFee.setVisibility(View.GONE);
+                matchHolder.tvLeagueName.setVisibility(View.GONE);
+                matchHolder.ivIsLeagueIcon.setVisibility(View.GONE);
             }
             // tvType holds the time of day taken from the split date string, not the match type.
             matchHolder.tvType.setText(time);
@@ -252,7 +262,8 @@
                     + hostTeam.getTeamIcon()));
             activityHolder.tvTeamName.setText(hostTeam.getTeamName());
             String dateTime = match.getMatchDate();
-            String[] dateAndTime = dateTime.split(" ");
+            // Split the same way as match rows, so a date without a time shows an empty time.
+            String[] dateAndTime = splitDateTime(dateTime);
             String date = dateAndTime[0];
             String time = dateAndTime[1];
             activityHolder.tvDate.setText(date);
@@ -298,6 +309,18 @@
             });
         }
 
+    }
+
+    /**
+     * Splits a match date such as "2016-05-20 19:30" at whitespace into the date and the time.
+     * The first token is the date and the second the time; a value with no time yields an empty
+     * time, so the row can still be bound.
+     */
+    private static String[] splitDateTime(String dateTime) {
+        String[] parts = dateTime.trim().split("\\s+");
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
     }
 
     @Override
